The test helpers can start the game only as a fresh process with nothing saved. Tests cannot check what a player sees when Android kills the app in the background and later brings the screen back from its saved instance state, with no game manager left in memory. The helpers should offer a restart of the running screen as the system performs one: the old screen is paused, stopped and asked for its state, the process-wide game is dropped, and a new screen is created from that state. Plain launches must behave exactly as they do today.

Today `launch(watcher)` clears the process-wide game manager with `dropGameManager()`, builds the launcher activity from the manifest's launch intent, and drives it through `create()`, `start()`, `postCreate(null)`, `resume()`, `visible()` and `topActivityResumed(true)`. Every screen the helpers start is therefore a first start. No `Bundle` reaches `onCreate` or `onPostCreate`, and `onRestoreInstanceState` is never called.

That leaves a real gap. On a device, the common way a game screen comes back is not a first start. The system stops the screen, keeps the state from `onSaveInstanceState`, kills the process, and later creates a new activity in a new process with that bundle. The static game manager is gone at that point, which is exactly what `dropGameManager()` imitates. The helpers already model "new process, no manager". What they lack is the saved state that the new screen receives, and the steps that put the old screen into a stopped state first.

I want a `relaunch(running)` helper, plus a variant that takes a watcher as `launch(watcher)` does. It takes the controller a test already holds and returns a new one, the same kind of value `launch()` returns. Tests such as the activity and board tests can then write `controller = GameScreen.relaunch(controller); GameScreen.settle();` and make the same assertions on boxes and views they make after a plain launch.

The work splits in two. The first half stops the old screen. The running controller gets `pause()`, `stop()` and `saveInstanceState(saved)` into a new `Bundle`, in the order Android follows on recent versions, where the state is saved after `onStop`. I deliberately do not call `destroy()`. A process that the system kills never runs `onDestroy`, and calling it here could make the screen do cleanup, perhaps on the game manager, that the real case never performs. A relaunch test would then pass for the wrong reason.

Before the manager is dropped, I drain the game thread once with `drainGameThread()`. The screen probably hands work to that thread in pause or stop, such as a save or a stop of the game loop. `dropGameManager()` quits that thread's looper, and quitting throws away whatever is still queued. A real kill could cut such work off as well. But a test helper needs a fixed point, and the system kills a stopped process only after a while, so letting the queued work finish gives the faithful and repeatable case. I also idle the main looper after the lifecycle calls, as `tap` does after its events, so that anything the screen posted to the main thread has run before the manager is dropped.

The second half starts the new screen, and most of that code already exists in `launch(watcher)`. I could copy its body into `relaunch`, but then the two start sequences would drift apart. A later fix to the media player provider or the launch intent would land in only one of them. So I move the body into a private `launch(watcher, saved)`, and `launch(watcher)` becomes a one-line delegate that passes `null`. The public signatures of `launch()` and `launch(watcher)` stay exactly as they are. Every existing call, from the controls test, the board test and the activity test, compiles unchanged and gets the same controller.

Inside the shared method, `create()` becomes `create(saved)` and `postCreate(null)` becomes `postCreate(saved)`. Between `start()` and `postCreate`, the method calls `restoreInstanceState(saved)`, but only when `saved` is not null, because Android calls `onRestoreInstanceState` only when there is a saved state. The watcher is still added right after create, before start. That keeps the promise in the comment on `launch(watcher)`, that the watcher hears the game's state from the screen's create on. After a relaunch this means the watcher is attached to the new manager that the restored screen makes, probably through `GameManager.getInstance()`, and not to the old one that was dropped.

Take a plain `GameScreen.launch()`. Before the change it calls `create()`, then `postCreate(null)`, and never restores. After the change it calls `launch(null, null)`, which reaches `create(null)`. Robolectric treats that the same as `create()`. The `saved != null` test is false, so there is no restore, and the method ends with `postCreate(null)` followed by the same resume, visible and top-resumed calls. The lifecycle a current test sees is identical.

Now take `GameScreen.relaunch(controller)` on a screen that is showing a game. The old activity gets onPause, onStop and onSaveInstanceState, writing into a fresh `Bundle`, and is not destroyed. The game thread and the main looper are drained, then the manager field is set to null and its looper quit. A new activity of the launcher class then gets onCreate with that bundle, onStart, onRestoreInstanceState with the same bundle, onPostCreate with it, and onResume. If the screen saves nothing, the bundle is empty but not null. Restore is still called, which matches Android, where a recreated activity always gets a non-null bundle.

There are some edge cases to consider. A test may relaunch a controller that is already paused or stopped. Robolectric's controller tolerates repeated lifecycle calls in many cases, but not all, so the helper is meant for a screen that is resumed, the state `launch()` returns. A test may also relaunch twice in a row, passing the second controller in turn. That works, because each relaunch drops the manager that the previous screen created. The media info provider is set again on each launch, which is harmless.

A test of this helper should pin down that after `relaunch` the returned activity is a different instance from the old one. It should check that `GameManager.getInstance()` is a new manager and that the old screen was never destroyed. The most useful check is of the game's own contract: after a few moves with `moveOneStep` and a relaunch followed by `settle()`, the counts from `boxes(PlayerState.STATE_GENERATED)` and `boxes(PlayerState.STATE_PENDING)` should be whatever the game promises to keep across a restart. The activity test is the natural place for that case. Whether the game keeps the board through a process restart at all still has to be checked against the activity; this helper only makes the question testable.

Besides the new methods, the change needs the `android.os.Bundle` import and an extra clause in the class comment. That comment now says the helpers start the program from the launcher activity, and it should also say they can restart it as after a process kill. The comment on `dropGameManager()` stays true as written, since relaunch uses it for exactly the reason that comment gives.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,8 +28,9 @@
 import tx.android.biolines.events.IGameStateListener;
 
 /**
- * Runs the program in its host, Robolectric: starts it from the manifest's launcher activity, taps
- * its views, and waits for the game's own thread and the main looper.
+ * Runs the program in its host, Robolectric: starts it from the manifest's launcher activity,
+ * restarts it as after the system killed its process, taps its views, and waits for the game's own
+ * thread and the main looper.
  */
 public final class GameScreen
 {
@@ -50,6 +52,15 @@
 
     /** As launch(); the watcher, if any, hears the game's state from the screen's create on. */
     public static ActivityController<Activity> launch(IGameStateListener watcher) throws Exception
+    {
+        return launch(watcher, null);
+    }
+
+    /**
+     * As launch(watcher); a saved state, if any, is handed to the screen's create, restore and
+     * post-create, as the system hands it to a screen it brings back in a new process.
+     */
+    private static ActivityController<Activity> launch(IGameStateListener watcher, Bundle saved) throws Exception
     {
         dropGameManager();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -57,12 +68,38 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<Activity> type = (Class<Activity>)Class.forName(intent.getComponent().getClassName());
-        ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).create();
+        ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).create(saved);
         if(watcher != null)
         {
             GameManager.getInstance().addGameStateListener(watcher);
         }
-        return controller.start().postCreate(null).resume().visible().topActivityResumed(true);
+        controller.start();
+        if(saved != null)
+        {
+            controller.restoreInstanceState(saved);
+        }
+        return controller.postCreate(saved).resume().visible().topActivityResumed(true);
+    }
+
+    /**
+     * Restarts the program as after the system killed its process in the background: the running
+     * screen is paused, stopped and asked for its state, then the program starts afresh, with no
+     * game manager, and the new screen is given that state.
+     */
+    public static ActivityController<Activity> relaunch(ActivityController<Activity> running) throws Exception
+    {
+        return relaunch(running, null);
+    }
+
+    /** As relaunch(running); the watcher, if any, hears the new game's state from the create on. */
+    public static ActivityController<Activity> relaunch(ActivityController<Activity> running, IGameStateListener watcher) throws Exception
+    {
+        Bundle saved = new Bundle();
+        // A killed process never hears onDestroy, so the old screen is only stopped.
+        running.pause().stop().saveInstanceState(saved);
+        shadowOf(Looper.getMainLooper()).idle();
+        drainGameThread();
+        return launch(watcher, saved);
     }
 
     /** Drops the process-wide game manager, as a new process starts without one. */
